The table cell popup is always put above the selected range, and only negative screen positions are corrected. When the selection is near the top of the document, the buttons cover the selected cells or sit over whatever is above the document. When part of the selection is scrolled out of view, they can end up far from the cells the user still sees.

Keep the popup within the visible document surface, centred on the visible part of the selection, and clear of the selected cells wherever there is room above or below. Selections with enough room above should look as they do today.

The position is worked out from two points in surface coordinates. The horizontal position is the midpoint of the two x values minus half the row width, and the vertical position is the smaller y minus the row height, both shifted by the parent's location on screen. The only correction is a `Math.max(0, ...)` on each axis. So the popup has exactly one strategy, above the range, and the only limit it knows is the top left corner of the screen.

That limit is the wrong one. Take a parent at screen (0, 0), a range from (40, 60) to (240, 20) and a row of 200 by 50. The vertical result is 0 + 20 - 50 = -30, which becomes 0, so the row fills 0 to 50 while the cells begin at 20. The buttons cover the cells they act on. With the parent at (0, 100) and the same range, the result is 70, so the row starts 30 pixels above the surface, over whatever lies there, probably a toolbar.

Scrolling makes it worse. The editor passes its surface view and the start and end points of the range, and with a tall selection one of those points can probably lie outside the surface. With the parent at (0, 100) and y values of 300 and -400, the present sum is -350, clamped to 0. The row lands at the top of the screen, 100 pixels above the surface, while the visible cells run from 100 to 400. The midpoint has the same flaw sideways, since it averages in a part of the range nobody can see.

I therefore want two rectangles in screen coordinates: the area the row may use, and the range itself. The area is the parent's location plus its width and height, cut down by `getWindowVisibleDisplayFrame`, so that a keyboard or system bar overlapping the surface is not counted as free space. The range is cut to that area before anything is measured against it. Then the choice is simple: above if the row fits between the top of the area and the range, otherwise below if it fits there, otherwise over the top of the visible cells, because a selection that fills the surface leaves no free place.

I considered merely replacing the zeros in the two `Math.max` calls with the surface's left and top. That keeps the row off the toolbar, but it pushes it straight onto the cells whenever the range starts near the top, which is the more annoying half of the problem. `showAsDropDown` is no better fit, as it anchors to a view, and the range here is a pair of points inside one large view. Working out the position myself keeps the existing `showAtLocation` call and its gravity.

Going through the examples with an 800 by 1000 surface at (0, 100): start (40, 300) and end (240, 260) give x = 40 and y = 310 today, and the new rule gives the same, since 310 is not above the area's top of 100. For y values of 60 and 20 the range runs from 120 to 160 on screen. Above would be 70, which is too high, and below ends at 210, well within 1100, so y becomes 160 instead of 70. The scrolled case with 300 and -400 gives a visible range of 100 to 400 and y = 400 instead of 0.

Horizontally, x values of 700 and 790 give 745 - 100 = 645 today, so a row 200 wide ends at 845, past the surface's right edge at 800. The platform probably shifts a popup that leaves the display, but it knows nothing of the surface. The new result is 600. If the row is wider than the area, the lower bound has to win, so the row starts at the left edge and the first button stays reachable. The clamp applies the lower bound last for that reason, and the same order covers an area shorter than the row.

The signature stays as it is, so the editor's call needs no change. The comments do need to follow: the description of the method promises a place above the range, and the worked example belongs beside the rule it explains. One thing still has to be checked on a device: that the larger y really is the lower edge of the last selected row. If it were the top of that row, a popup placed below would overlap it.

Tests should pin the placement rule on plain rectangles: room above, room only below, no room on either side, a range partly outside the area, a range near the right edge, and a row wider than the area. The first of these matters most, because it guards the position users have now. A range touching the limit exactly, where the row's top equals the area's top, should still go above.

@@ -2,10 +2,12 @@
  * Each time it is shown, builds a popup row of cut, copy and merge buttons over a range of
  * selected table cells. Each button is enabled from the editor's toolbar status, and a press sends
  * that action to the core engine. Only one popup is kept: a new show dismisses the previous one.
+ * The row stays on the visible document surface, and off the selected cells where there is room.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 		mActivity = activity;
 	}
 
-	/** Shows the popup above the middle of the range from start to end (surface coordinates). */
+	/**
+	 * Shows the popup at the middle of the visible part of the range from start to end (surface
+	 * coordinates): above it, or below it when there is no room above.
+	 */
 	public void showAtLocation(View parent, Point start, Point end)
 	{
 		if(parent.getWindowToken() == null)
@@ -49,11 +54,16 @@
 		int[] loc = new int[2];
 		parent.getLocationOnScreen(loc);
 		row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Example: with the parent at screen (0, 100), start (40, 300), end (240, 260) and a 200
-		// by 50 row, x = 140 - 100 = 40 and y = 100 + 260 - 50 = 310.
-		int x = loc[0] + (start.x + end.x) / 2 - row.getMeasuredWidth() / 2;
-		int y = loc[1] + Math.min(start.y, end.y) - row.getMeasuredHeight();
-		mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+		// The surface on screen, less anything that a keyboard or system bar covers.
+		Rect area = new Rect(loc[0], loc[1], loc[0] + parent.getWidth(), loc[1] + parent.getHeight());
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		area.intersect(frame);
+		// Either point may be the upper or the left one.
+		Rect range = new Rect(loc[0] + Math.min(start.x, end.x), loc[1] + Math.min(start.y, end.y),
+				loc[0] + Math.max(start.x, end.x), loc[1] + Math.max(start.y, end.y));
+		Point pos = placeRow(area, range, row.getMeasuredWidth(), row.getMeasuredHeight());
+		mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, pos.x, pos.y);
 	}
 
 	private void addButton(LinearLayout row, int nTextId, boolean bEnabled)
@@ -65,6 +75,34 @@
 		button.setEnabled(bEnabled);
 		button.setOnClickListener(this);
 		row.addView(button);
+	}
+
+	/** Picks the top left corner of the row inside area (all in screen coordinates). */
+	private static Point placeRow(Rect area, Rect range, int nWidth, int nHeight)
+	{
+		// Cells scrolled out of the area must not pull the row away from the visible ones.
+		int nLeft = clamp(range.left, area.left, area.right);
+		int nRight = clamp(range.right, area.left, area.right);
+		int nTop = clamp(range.top, area.top, area.bottom);
+		int nBottom = clamp(range.bottom, area.top, area.bottom);
+		// Example: with the area from (0, 100) to (800, 1100), the range from (40, 360) to
+		// (240, 400) and a 200 by 50 row, x = 140 - 100 = 40 and y = 360 - 50 = 310.
+		int x = clamp((nLeft + nRight) / 2 - nWidth / 2, area.left, area.right - nWidth);
+		int y;
+		if(nTop - nHeight >= area.top)
+			y = nTop - nHeight;
+		else if(nBottom + nHeight <= area.bottom)
+			y = nBottom;
+		else
+			// No room on either side: the row has to cover some of the selected cells.
+			y = clamp(nTop, area.top, area.bottom - nHeight);
+		return new Point(x, y);
+	}
+
+	/** Limits nValue to nMin..nMax; nMin wins when the row is larger than the area. */
+	private static int clamp(int nValue, int nMin, int nMax)
+	{
+		return Math.max(nMin, Math.min(nValue, nMax));
 	}
 
 	@Override
